Row images are always built by sticking the saved server base in front of whatever image path an item carries. Items whose picture already comes as a complete http or https address end up with a broken URL, and items with no picture at all make the row request the bare base, or the base followed by "null". Rows should load complete addresses as they are, and show the usual fault image straight away when an item has no picture. Relative paths should keep working exactly as they do now, because the server and all four list screens rely on them.

Today onBindViewHolder builds the image URL in one expression. It reads the string saved under "serviceIot" through SpUtils.getString, appends image(item) to it with plain concatenation, and hands the result to Glide. The placeholder is img_fault, and the comment above the call says no separator is added. Nothing looks at what image(item) actually returns. For the ordinary case, a path relative to the server base, that is exactly right.

That one expression has two gaps. The first is a complete address. If a subclass's bean carries an image field that already starts with "https://", the loaded string becomes the base followed by that whole address. That string is not a valid URL, so the request fails and the row keeps showing the placeholder forever. The second is a missing picture. If image(item) returns null, Java concatenation gives the base followed by the four letters "null". If it returns "", the request goes to the base itself. Both fire a network request that cannot produce the picture.

The adapter is shared by four subclasses: HomePageRcyBottomAdapter, InfoListAdapter, HorizontalListViewAdapter and HorizontalMiniVideoAdapter. They only supply the image, title and info hooks, so this shared bind step is the natural place to fix it. Fixing it here helps all of them at once, and each hook can keep returning the raw field from its bean.

I want the URL decision in its own small method rather than inline in the bind. That method is resolveImageUrl(String base, String path), package-private and static. Because it takes the base as a parameter and touches no Android classes, a plain JVM test can call it directly. That is also why I check for null or empty with path == null || path.isEmpty() rather than reaching for TextUtils, which would need the Android stubs in a unit test and would need an import. onBindViewHolder keeps reading the base from SpUtils exactly as now, stores it in a local, and passes both strings in.

The rules inside the helper are deliberately narrow. A null or empty path gives null. A path that begins with "http://" or "https://" is returned untouched. Anything else is returned as base + path, which is the same concatenation as today. I keep the prefixes in a private static final array, ABSOLUTE_URL_PREFIXES, so the rule is written down in one place. I compare them with regionMatches and ignoreCase set to true, so "HTTPS://" also counts as complete; URL schemes are case-insensitive. I do not trim the path. A value with a leading space is not a URL today either, and trimming would quietly change what relative paths produce.

I considered a more general cleanup, such as collapsing a doubled slash where the base ends in "/" and the path begins with one. I am leaving that out on purpose. The existing comment states plainly that no separator is added. Whatever the server stores under "serviceIot" probably lines up with the paths it hands out, and changing the join could break rows that work today. The new javadoc says this behaviour stays.

When the helper returns null, the bind passes that null straight to Glide's load. Glide treats a null model as "nothing to load": it cancels whatever request the recycled ImageView had and shows the fallback drawable, or the placeholder if no fallback is set. I set options.fallback(R.drawable.img_fault) so the intent is explicit and does not depend on that ordering. The int overload of fallback needs no new import, and it is set on the same RequestOptions object as the existing placeholder call. A side benefit is that a recycled row whose new item has no picture can no longer briefly show the previous item's image while a doomed request is in flight.

Here are two examples, with BASE standing for the saved string. For a path "img/a.png", the present code loads "BASEimg/a.png", and the new code loads exactly the same string, so the four existing screens see no difference. For an empty path, the present code loads "BASE"; with a null path it loads "BASEnull". The new code loads null in both cases, and the row shows img_fault with no request made. For a path "https://" followed by a host and file, the present code loads "BASEhttps://…" and never gets the picture. The new code loads the address as given.

I also mend the comments that these rules make incomplete. The file header says each bind asks the hooks for the picture path, and it now mentions that complete addresses and missing paths are handled. The class javadoc no longer claims every picture comes from the server. The javadoc on image() now says what a subclass may return: a path below the base, a full http or https address, or null or empty for "no picture". The comment above the Glide call is reworded to point at the helper, while keeping the statement that relative paths are appended with no separator.

Nothing public changes shape. The abstract hooks keep their signatures, setData and setOnItemClickLitener are untouched, and the click handling is untouched. Every existing subclass compiles as it is. The only behaviour a caller could notice is the fix itself: full addresses now load, and empty or null paths show the fault image without a request. No stored setting is touched, because "serviceIot" is still read under the same key.

A test of resolveImageUrl should pin down several cases. A relative path must give base + path byte for byte, including when the base ends in "/" and the path starts with one, so the double slash is preserved. Null and "" must both give null. "http://" and "https://" prefixes must return the path unchanged, in lower and upper case. A path that merely contains "http://" later on, such as "img/http://x", must still get the base prepended, which shows the check is anchored at position zero. A path shorter than a prefix, like "ht", must not throw and must be treated as relative; regionMatches simply returns false there.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that leaves the choice of fields to three abstract hooks and does all the
  * view work itself. The host passes a list to setData and may set a click listener. Each bind asks
- * the hooks for the item's picture path, title and info. The constructor and hooks are
+ * the hooks for the item's picture path, title and info; a path may also be a complete http(s)
+ * address, or null/empty when the item has no picture. The constructor and hooks are
  * package-private, so subclasses must be in this package.
  */
 package com.calsafen.common.adapter;
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * Rows of a picture from the server, a title and a line of info (iv_image, tv_title, tv_info in
- * the row layout). Subclasses say what each shows.
+ * Rows of a picture (from the server, or from a complete http(s) address), a title and a line of
+ * info (iv_image, tv_title, tv_info in the row layout). Subclasses say what each shows.
  */
 public abstract class ImageRowAdapter<T> extends RecyclerView.Adapter<ImageRowAdapter.ViewHolder> {
+    /**
+     * Prefixes that mark an image path as a complete URL, loaded without the server base. They
+     * are compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private Context context;
     /**
      * Inflated for every row; it must contain iv_image, tv_title and tv_info, or the holder gets
@@ -49,7 +56,10 @@
         this.mData = mData;
     }
 
-    /** The picture's path below the server base. */
+    /**
+     * The picture's path below the server base, or a complete http:// or https:// address, which
+     * is loaded as it is. Null or empty means the item has no picture and the row shows img_fault.
+     */
     abstract String image(T item);
 
     abstract String title(T item);
@@ -74,9 +84,12 @@
         T item = mData.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(context.getResources().getDrawable(R.drawable.img_fault));
-        // The URL is the string saved under "serviceIot" with the item's path appended as it is,
-        // with no separator added; img_fault shows until the picture arrives.
-        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(), "serviceIot") + image(item))
+        // A missing path gives a null URL; Glide then makes no request and shows img_fault.
+        options.fallback(R.drawable.img_fault);
+        // A relative path is appended to the string saved under "serviceIot" as it is, with no
+        // separator added; see resolveImageUrl. img_fault shows until the picture arrives.
+        String base = SpUtils.getString(LeXunApplication.get(), "serviceIot");
+        Glide.with(context).load(resolveImageUrl(base, image(item)))
                 .apply(options).into(holder.iv_image);
         holder.tv_title.setText(title(item));
         holder.tv_info.setText(info(item));
@@ -90,6 +103,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the URL Glide loads for an item's image path.
+     * <p>
+     * A null or empty path gives null, so the row shows img_fault instead of requesting the base
+     * on its own. A path that starts with one of {@link #ABSOLUTE_URL_PREFIXES} (in any case) is
+     * returned unchanged. Any other path is appended to the base exactly as given, with no
+     * separator added or removed.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        return base + path;
     }
 
     @Override
